The night and day branches that set up the blur background each spell out the same mix color sequence in full, differing only in a gray level and one number. A correction to that sequence has to be made twice, and a miss would make the two themes behave differently. Keep the sequence in one place, with both themes looking exactly as they do now.

In `initBlurDrawable`, the night-mode test picks one of two branches, and each branch does the same thing. It takes `this.blurDrawable` into a local, builds a gray with `Color.argb`, null-checks the drawable, opens the 60094 trace section, calls `nSetMixColor` and then `drawable.a()` if `drawable.b()` holds, and closes the section. Only the gray level, 92 or 107, and the last argument of `nSetMixColor`, 19 or 18, differ there. The foreground color resource differs too, but that is a single assignment per branch. The shared alpha of 165 is written twice, and a comment in the dark branch has to tell the reader that the other branch matches it.

I want the sequence in a private method, `applyMixColor`, that takes the gray level and the mode number. Each branch then shows only what is particular to its theme: one call and its foreground drawable. The alternative is to keep everything inline and choose the gray, the number and the resource with three conditionals on a night-mode flag. That also removes the repetition, but it splits each theme's values over several statements, and I would rather keep the pairs 92 with 19 and 107 with 18 together on one line. I name the second parameter `mode` and leave its values as they are, since nothing here explains what 18 and 19 stand for.

Two configurations show that the result holds. With a `uiMode` of 33, masking with 48 gives 32, so the dark branch runs: today it passes 0xA55C5C5C and 19 to `nSetMixColor`. Afterwards `applyMixColor(92, 19)` builds the same color from the same alpha and passes the same 19. With a `uiMode` of 17 the mask gives 16, so the light branch runs, and both forms pass 0xA56B6B6B and 18. An undefined night setting, where the mask gives 0, still falls to the light branch because the condition itself is untouched.

The order inside the sequence matters, so I carry it over whole: color first, then the null check, then the trace section around the guarded call. When `drawable.b()` is false, the color is still skipped and the section is still closed. The new method catches nothing, so an exception from the drawable leaves `initBlurDrawable` just as it does now. The foreground is still assigned after the mix color in both branches. The alpha comment moves next to the one remaining 165, reworded to say that both themes share it.

The method is private, so callers get no new surface to depend on. A test should pin down the color and number that reach `nSetMixColor` for a night and a day configuration, together with the matching foreground color. It should also cover `b()` returning false, where no mix color is set but the foreground is still chosen. Since `nSetMixColor` is static and probably native, such a test likely needs a substitute for `BlurDrawable` or a run on a device.

@@ -38,28 +38,10 @@
         // Masking uiMode with 48 (UI_MODE_NIGHT_MASK) and comparing with 32 (UI_MODE_NIGHT_YES)
         // picks the dark branch in night mode.
         if ((getResources().getConfiguration().uiMode & 48) == 32) {
-            BlurDrawable drawable = this.blurDrawable;
-            // Alpha 165 of 255 makes the gray mix color about 65 percent opaque; the light branch
-            // uses the same alpha with a lighter gray.
-            int mixColor = Color.argb(165, 92, 92, 92);
-            Objects.requireNonNull(drawable);
-            AppMethodBeat.i(60094);
-            if (drawable.b()) {
-                BlurDrawable.nSetMixColor(drawable.a, mixColor, 19);
-                drawable.a();
-            }
-            AppMethodBeat.o(60094);
+            applyMixColor(92, 19);
             this.foregroundDrawable = new ColorDrawable(getResources().getColor(R$color.miuix_blurdrawable_view_fg_dark));
         } else {
-            BlurDrawable drawable = this.blurDrawable;
-            int mixColor = Color.argb(165, 107, 107, 107);
-            Objects.requireNonNull(drawable);
-            AppMethodBeat.i(60094);
-            if (drawable.b()) {
-                BlurDrawable.nSetMixColor(drawable.a, mixColor, 18);
-                drawable.a();
-            }
-            AppMethodBeat.o(60094);
+            applyMixColor(107, 18);
             this.foregroundDrawable = new ColorDrawable(getResources().getColor(R$color.miuix_blurdrawable_view_fg_light));
         }
         BlurDrawable drawable = this.blurDrawable;
@@ -71,6 +53,19 @@
         }
         AppMethodBeat.o(60106);
         AppMethodBeat.o(2210);
+    }
+
+    private void applyMixColor(int gray, int mode) {
+        BlurDrawable drawable = this.blurDrawable;
+        // Alpha 165 of 255 makes the gray mix color about 65 percent opaque in both themes.
+        int mixColor = Color.argb(165, gray, gray, gray);
+        Objects.requireNonNull(drawable);
+        AppMethodBeat.i(60094);
+        if (drawable.b()) {
+            BlurDrawable.nSetMixColor(drawable.a, mixColor, mode);
+            drawable.a();
+        }
+        AppMethodBeat.o(60094);
     }
 
     public boolean applyBlur(boolean enable) {
